Every content change in the call log is passed on to the adapter's subclass the moment it arrives. There is no way to hold that back while the user is in the middle of something, such as ticking entries, so the list can be refreshed underneath them. Let the owner of the adapter pause these updates and resume them later, and ask whether they are paused. No change may be lost: resuming should trigger one refresh if anything arrived meanwhile, unless the cursor has since been taken away. Adapters that never pause must behave as they do today.

The content observer has a single line of behaviour: onChange calls onDataChanged, whatever the list is being used for. The subclass decides what a data change means, and it most likely starts a reload that ends in a new cursor and rebuilt groups. That is right for an idle list. It is awkward while somebody is acting on the entries, because a call arriving at that moment sets off the same chain.

The need is real for this adapter in particular. RecentCallLogAdapter clears marks with getGroup(i).setChecked(false), so the checked state sits on the group objects themselves. If a reload replaces those groups, the marks probably go with them, and positions can shift between the moment a user looks at a row and the moment they tap it. I still have to check how the screen enters and leaves its marking state, but wiring that up is a separate step; here I only provide the means.

The natural place for a pause is inside onChange, since that is where a content change becomes a call to the subclass. While paused, the observer records that something happened and returns. Resuming looks at that record and calls onDataChanged once. A boolean is enough, because onDataChanged takes no arguments: three changes and one change ask the subclass for exactly the same thing.

I considered unregistering contentObserver for the duration instead. That would lose the knowledge that anything changed, so resuming would need either an unconditional reload or a stale list. It would also clash with swapCursor, which registers the observer on every non-null cursor it installs and would quietly end the pause. Making swapCursor refuse new cursors while paused is worse still: the caller hands over a live cursor, and somebody would then have to keep it or close it. So a cursor passed in explicitly is still installed during a pause; only the automatic notification waits.

Take a session where three content changes arrive while the user is marking entries. Under the present lines onChange runs three times and onDataChanged is called three times, each in the middle of the marking. Under the new lines, with updates paused, the same three changes give no calls, and resuming gives exactly one. If nothing arrives during the pause, resuming gives none. With no pause at all, the flag keeps its default of false and onChange goes straight to onDataChanged as before.

Swapping cursors during a pause needs some thought. When a new non-null cursor comes in, it is tempting to forget the held change on the grounds that the data is fresh. But a change can land after that cursor was queried and before it is installed, and forgetting it would leave the list behind. I keep the record, at the cost of one possibly redundant refresh. When the cursor becomes null the case is different: the list is deliberately empty, and a refresh on resume would ask for data that the owner has just let go. So two changes held, then a null cursor, then a resume should give no call at all.

Threading stays simple. The observer is built on new Handler(), so onChange runs on the thread that created the adapter, and pausing belongs on that same thread; I say so in the comment instead of adding locks. I clear the record before calling onDataChanged, so a subclass that pauses again or resumes again from inside that call does not get a second one for the same change. The comment on the observer also has to mention the pause, since changes are no longer always handed over at once.

A test should use a small subclass that counts onDataChanged calls and drive contentObserver.onChange directly. It should pin down immediate delivery when not paused, none during a pause, exactly one on resume after several changes, none on a second resume, none when nothing arrived, one when a non-null cursor was swapped in meanwhile, and none after a swap to null.

@@ -28,11 +28,16 @@
 
     /**
      * new Handler() binds to the constructing thread's Looper, so the adapter has to be created on
-     * a thread that has one. Content changes are handed to the subclass through onDataChanged.
+     * a thread that has one. Content changes are handed to the subclass through onDataChanged, at
+     * once or, while updates are paused, when they are resumed.
      */
     protected ContentObserver contentObserver = new ContentObserver(new Handler()) {
         @Override
         public void onChange(boolean selfChange) {
+            if (contentUpdatesPaused) {
+                contentChangePending = true;
+                return;
+            }
             onDataChanged();
         }
 
@@ -49,6 +54,12 @@
         }
     };
     private Context context;
+    private boolean contentUpdatesPaused;
+    /**
+     * Set when a content change arrives during a pause. Installing another cursor keeps it, since
+     * the change may be newer than the query behind that cursor.
+     */
+    private boolean contentChangePending;
 
     public GroupingListAdapter(Context context) {
         this.context = context;
@@ -84,6 +95,8 @@
             cursor.registerDataSetObserver(dataSetObserver);
             notifyDataSetChanged();
         } else {
+            // Without a cursor there is nothing left to refresh on resume.
+            contentChangePending = false;
             itemCount = 0;
             notifyDataSetChanged();
         }
@@ -124,6 +137,25 @@
     }
 
     protected abstract void onDataChanged();
+
+    /**
+     * Pausing holds back onDataChanged, so that a content change does not refresh the list while
+     * the user is working with it. Resuming calls it once if any change arrived in the meantime.
+     * A cursor passed to swapCursor is installed even during a pause. Call this on the thread
+     * that created the adapter, which is where content changes arrive.
+     */
+    public void setContentUpdatesPaused(boolean paused) {
+        contentUpdatesPaused = paused;
+        if (!paused && contentChangePending) {
+            // Cleared first so that a nested call does not deliver the same change again.
+            contentChangePending = false;
+            onDataChanged();
+        }
+    }
+
+    public boolean areContentUpdatesPaused() {
+        return contentUpdatesPaused;
+    }
 
     public RecentGroup getGroup(int position) {
         return getGroups().get(position);
